The blocked users screen reads its data only when its view is created. If the app goes to the background and the blocked users change meanwhile, the user comes back to an outdated list. The screen also never says how many people are blocked.

Refresh the list whenever the screen becomes visible again after being stopped, keeping the reader's scroll place as far as the new list allows. Show the number of blocked users in parentheses after the action bar title, and the plain title when there are none. Count, list and empty placeholder should always agree, including after an unblock.

Today onCreateView does everything once. It asks SmsApp.dataManager for the blocked users, builds an ItemListAdapter around that list, hands it to listView, and switches to the placeholder if the size is 0. The title is set separately, a few lines earlier, from a single string resource. That loading code runs only when a view is built, and no other step there keeps the screen current.

That matters because of the fragment lifecycle. When the user presses home and comes back, the platform stops and starts the fragment but keeps its view, so onCreateView does not run. Any change made to the blocked users in between, for example one that arrives from another device, probably reaches the data manager and not this screen. If getBlockedUsers happens to return a live list, the case is no better: the adapter would hold changed data without anyone having told the ListView.

The second gap is the title. It is fixed text, so somebody with a long list has to scroll to learn its length. A count is cheap to show, because the size is already at hand, but it is only worth having if it stays right. A number written once in onCreateView would be wrong after the first unblock.

So the heart of the change is one place that derives everything visible from blockedUsers. I want a small method that sets the visibility of emptyLayout and listView and the title text from the current list, and I want it to run on every change. The present code switches only the empty case and leaves the other to whatever the layout says. That is enough for a freshly inflated view, but not for a refresh in which an empty list gains an entry. Both directions therefore have to be set explicitly.

For the trigger I choose a DataSetObserver on the adapter. The field comment already states that removals made by the unblock callback appear once notifyDataSetChanged is called, and that call is exactly what an observer hears. The alternative is to have BlockedUserItemListener update the title itself, since it already reads blockedUsers, emptyLayout, listView and adapter through its reference to the fragment. That would spread the title logic over a second class and deepen a coupling that is already tight. The adapter goes to listView.setAdapter, so it is a ListAdapter and offers observer registration without any change to it.

For the refresh I use onStop and onStart with a flag. Reloading on every onStart would be simpler, but the first onStart comes right after onCreateView and would fetch the same data twice. The flag is raised in onStop and cleared when onCreateView loads, so a newly built view is loaded once and a view that was merely stopped is loaded again. I prefer this pair to onPause and onResume because a brief loss of focus that leaves the screen in sight is no reason to rebuild the list.

On a refresh I build a new adapter around the list that comes back, instead of clearing the old list and copying into it. If getBlockedUsers returns the same instance each time, clearing it first would empty the source before the copy. Replacing both blockedUsers and adapter avoids that question and keeps the rule that the two always refer to the same list. It also lets creation and refresh share the same code. The cost is that setAdapter sends the ListView back to the top, so the scroll place has to be carried over by hand.

To carry it over I take the first visible position and the top offset of the first child before the swap, and apply them afterwards with setSelectionFromTop. The offset is measured against the list's top padding, because that is the origin the method uses. If the list has shrunk, the position is limited to the last index, and if it is now empty nothing is restored. With 40 users and position 12 at the top, a return to 41 users gives position 12 again; a return to 5 users gives min(12, 4), which is 4.

Take a user with three blocked contacts. Under the present lines the title is the bare string and the three rows show. After an unblock the title is still the bare string. If a fourth contact is blocked while the app is in the background, the screen still shows the earlier rows on return. Under the new lines the title ends in (3), then in (2) once the adapter reports the unblock, and a fourth contact blocked while away is counted and listed as soon as the fragment starts again.

The empty case deserves its own look. With no blocked users the placeholder is shown, the list is hidden and the title has no number, so that screen looks as it does now. If one user is blocked while the app is away, the refresh hides the placeholder, shows the list and gives the title (1). In the other direction, when the last user is unblocked and the adapter notifies, the title falls back to the bare string. The observer may then set the same visibilities the unblock callback probably sets itself, which does no harm.

The observer needs a clear lifetime. A callback that arrives after the view is gone must not reach for a context the fragment may no longer have, so I unregister in onDestroyView. Before a refresh replaces the adapter, the old one is released as well. Each adapter is registered once and unregistered once, which matters because the platform's observable throws when asked to remove an observer it does not know. The fragment may build its view again after onDestroyView, and that path creates a new adapter with a new registration.

Two things in BlockedUserItemListener still have to be checked. The count depends on the callback notifying the adapter after every removal, including the last one; if it only swaps in the placeholder at that point, the title would keep its old number. Also, an unblock that is still in flight during a refresh will find a new list in blockedUsers. Since the listener holds the fragment and reads its fields directly, it probably picks up the current list, but a removal by object identity could miss its row until the next load.

The count is formatted with the default locale so that its digits suit the user's language, while the title itself still comes from the same string resource. Nothing changes for whoever opens the screen: PrivacyFragment still calls newInstance and uses TAG for the back stack entry. The package-private fields keep their names and types. Several comments describe the adapter as built in onCreateView or the placeholder as handled only there, and those need to say what is true afterwards.

A test should pin down the first display with zero and with three users, checking title and both visibilities. It should then remove an entry, notify the adapter and expect the count to drop, and remove the rest and expect the placeholder with the bare title. A stop and start with a changed data source should show the new list, with the scroll position kept or limited to the last row. Finally, creating the view and starting it should query the data manager exactly once, and destroying and recreating the view should not throw.

@@ -2,8 +2,10 @@
  * Lists blocked users inside a PrivacyFragment's child area, under a themed action bar. Its back
  * icon pops the parent's child back stack, and its menu icon opens a contact picker built by
  * ContactPickerFragment.newBlackListInstance(). onAttach stores the host activity, and
- * onCreateView binds the views, loads the blocked users from SmsApp.dataManager and shows an empty
- * placeholder when there are none. Taps go to BlockedUserItemListener, which reads blockedUsers,
+ * onCreateView binds the views and loads the blocked users from SmsApp.dataManager. They are loaded
+ * again when the screen starts after having been stopped. The title shows how many there are, and
+ * an empty placeholder replaces the list when there are none; both follow every change the adapter
+ * reports. Taps go to BlockedUserItemListener, which reads blockedUsers,
  * emptyLayout, listView and adapter directly. These package-private fields are therefore state
  * shared with the unblock callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.pelbenix.messenger.view.CustomTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemListAdapter;
 import unnamed.ContactItemListener;
@@ -39,7 +43,7 @@
 import unnamed.BaseFragment;
 
 /**
- * A fragment that lists the blocked users.
+ * A fragment that lists the blocked users and shows their number in the action bar.
  * Use the {@link BlackListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -63,17 +67,22 @@
   View actionbar;
 
   /**
-   * Set in onAttach, which runs before onCreateView hands it to the adapter.
+   * Set in onAttach, which runs before showBlockedUsers hands it to the adapter.
    */
   MainActivity mainActivity;
   /**
    * The same list instance the adapter displays, so removals made by the unblock callback appear
-   * once notifyDataSetChanged is called.
+   * once notifyDataSetChanged is called. A reload replaces this list and the adapter together, so
+   * callbacks should read both fields when they run instead of keeping a copy.
    */
   List<BlockedUser> blockedUsers;
   ItemListAdapter adapter;
   LinearLayout emptyLayout;
   ListView listView;
+  /**
+   * True once the fragment has been stopped with its view kept, as the list may be outdated then.
+   */
+  private boolean reloadOnStart;
 
   public static BlackListFragment newInstance() {
     return new BlackListFragment();
@@ -94,7 +103,6 @@
             "primaryColor"));
     ab_txt.setTextColor(ThemeManager.getColor(
             "defaultTitle"));
-    lblActiobarTittle.setText(getContext().getString(2131755381));
     imgActiobarMenu.setImageDrawable(getContext().getResources().getDrawable(2131231332));
     lblActiobarDone.setVisibility(View.GONE);
     imgActiobarBack.setOnClickListener(this::onBackClicked);
@@ -102,25 +110,64 @@
 
     emptyLayout = (LinearLayout) v.findViewById(R.id.blackListEmptyLayout);
     listView = (ListView) v.findViewById(R.id.blackListListView);
-    // When the list is non-empty, the list and placeholder keep the visibility set in the layout.
-    // Only the empty case is switched here.
-    blockedUsers = SmsApp.dataManager.getBlockedUsers();
+    // The data is fresh here, so the onStart that follows must not load it a second time.
+    reloadOnStart = false;
+    showBlockedUsers(SmsApp.dataManager.getBlockedUsers());
+
+    return v;
+  }
+
+  /**
+   * Initialized when the fragment is constructed, so it already exists when showBlockedUsers passes
+   * it to the adapter.
+   */
+  private ContactItemListener itemListener = new BlockedUserItemListener(this);
+
+  /**
+   * Registered on the current adapter for as long as the view exists.
+   */
+  private final DataSetObserver listObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateListState();
+    }
+  };
+
+  private void showBlockedUsers(List<BlockedUser> users) {
+    blockedUsers = users;
     adapter = new ItemListAdapter(mainActivity, blockedUsers, itemListener);
+    adapter.registerDataSetObserver(listObserver);
     listView.setAdapter(adapter);
-
-    if (blockedUsers.size() == 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-    }
-
-    return v;
-  }
-
-  /**
-   * Initialized when the fragment is constructed, so it already exists when onCreateView passes it
-   * to the adapter.
-   */
-  private ContactItemListener itemListener = new BlockedUserItemListener(this);
+    updateListState();
+  }
+
+  private void reloadBlockedUsers() {
+    // A new adapter sends the list back to the top, so the scroll place is carried over.
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    adapter.unregisterDataSetObserver(listObserver);
+    showBlockedUsers(SmsApp.dataManager.getBlockedUsers());
+
+    if (!blockedUsers.isEmpty()) {
+      listView.setSelectionFromTop(Math.min(position, blockedUsers.size() - 1), offset);
+    }
+  }
+
+  /**
+   * Brings the title, the list and the placeholder in line with blockedUsers.
+   */
+  private void updateListState() {
+    int count = blockedUsers.size();
+    String title = getContext().getString(2131755381);
+    if (count > 0) {
+      title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+    lblActiobarTittle.setText(title);
+    emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+  }
 
   private void onBackClicked(View view) {
     back();
@@ -150,6 +197,28 @@
     }
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      reloadBlockedUsers();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    reloadOnStart = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A late unblock callback may still notify the adapter, but the title needs a live context.
+    adapter.unregisterDataSetObserver(listObserver);
+    super.onDestroyView();
+  }
+
   public void back() {
     // Requires a parent fragment: it pops that parent's child back stack, not this fragment's own.
     getParentFragment().getChildFragmentManager().popBackStack();
